Every LogUtils method is gated by the same single check, ConfigurationAPP.IS_DEBUG(). A debug build therefore writes everything, down to the per-image "Memory cache hit" lines and the verbose chatter. The only way to quiet the noise is to turn logging off completely, and that also hides the warnings and errors someone is trying to chase.

I want to be able to choose, at runtime, the lowest level that still gets written. By default every level should keep appearing as it does today. A release build (IS_DEBUG() false) must stay completely silent whatever level is chosen.

Right now the class is a thin gate in front of android.util.Log. Every one of the ten methods (LOGD, LOGV, LOGI, LOGW and LOGE, each with and without a Throwable) opens with `if (ConfigurationAPP.IS_DEBUG())` and then forwards to the matching Log call. The gate is all-or-nothing. When the flag is true, a verbose line and an error line are treated the same way. When it is false, both vanish.

That design is why a debug session is hard to read. ImageCache logs "Memory cache hit" through LOGD on every hit. Lifecycle tracing goes through LOGD under "GameLife". Storage scanning goes through LOGI under "ExternalStorage". Failures such as "flush - " or "close - " go through LOGE on the same tag, and FlurryHelper forwards its errors through LOGE as well. There is no way to keep the warnings and errors and drop the rest.

I add one process-wide setting: a minimum priority, expressed with the android.util.Log constants the class already depends on. It lives in a private static field, sMinLogLevel, initialised to Log.VERBOSE. Every level from VERBOSE to ERROR is at or above that value, so a program that never touches the setting behaves exactly as it does today. I make the field volatile because the setter may be called from one thread while image-loading threads are logging. A stale read would be harmless, but volatile costs nothing here and removes the question.

The public surface is a setter, setMinLogLevel(int), and a matching getMinLogLevel(). The getter lets a settings screen or a test read the value back. The setter accepts the range Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. Silently storing, say, 0 or 42 would either log everything or nothing with no hint why, and a bad value is a programming mistake worth surfacing at once. I allow ASSERT on purpose: no method here logs at that priority, so setting it means "silence this wrapper while IS_DEBUG() stays true". That is a handy switch when only a single Log call elsewhere should be read.

The check itself moves into a private helper, isLoggable(int level). It returns `ConfigurationAPP.IS_DEBUG() && level >= sMinLogLevel`. IS_DEBUG() stays first, so the old flag is still consulted on every call and still short-circuits. When it is false, the level never matters. The new setting can only narrow what a debug build writes; it can never switch logging on in a release build. Each of the ten methods then replaces its condition with isLoggable and the priority matching its own Log call: Log.DEBUG for LOGD, Log.VERBOSE for LOGV, Log.INFO for LOGI, Log.WARN for LOGW and Log.ERROR for LOGE. The Throwable overloads use the same priority as their siblings, so the stack trace travels with the message exactly as before.

One alternative the platform offers is Log.isLoggable(tag, level), driven by per-tag system properties set over adb. I reject it for two reasons. First, it is configured outside the app, per tag. Second, on older platform versions it throws IllegalArgumentException for tags longer than MAX_LOG_TAG_LENGTH, which is 23 characters. Several tags here are fully qualified class names built with getName(), such as TAG_IMAGE_CACHE and TAG_RECORDING_GAME_HELPER. Those are well over that limit, so routing through isLoggable would turn a log call into a crash. A plain integer comparison inside this class has neither problem.

Another option would be to add a level to ConfigurationAPP next to IS_DEBUG(). That class lives elsewhere and probably holds build-time configuration. A runtime knob about how this wrapper filters belongs with the wrapper. Keeping it here also means no caller changes. Every existing call keeps its signature and keeps compiling, including LogUtils.LOGD("GAME_LOGIC", ...), LOGI("ExternalStorage", ...) and LOGE(errorId, message, exception).

Here is a concrete example with IS_DEBUG() returning true. Take LOGD(TAG_IMAGE_CACHE, "Memory cache hit") and LOGE(TAG_IMAGE_CACHE, "flush - " + e). Under the present lines both are written. Under the new lines with the default level, both are still written, because DEBUG (3) and ERROR (6) are each at or above VERBOSE (2). After setMinLogLevel(Log.WARN) the cache-hit line is dropped, since 3 is below 5, while the flush error is written, since 6 is at least 5. A LOGW call is written too, because 5 equals 5 and the comparison is inclusive. If IS_DEBUG() returns false, none of these lines is written under either version, whatever the level.

There are a few edge cases to pin down. The boundary is inclusive, so the chosen level itself is still logged. Setting Log.ASSERT drops all ten methods. Out-of-range values, Log.VERBOSE - 1 or Log.ASSERT + 1, throw and leave the stored level untouched, because the assignment comes after the check. The setting is global and not per tag, which is deliberate: per-tag filtering is what logcat already offers on the reading side.

Because the level applies to every method, a test should cover each one. With IS_DEBUG() forced true and the default level, each method must reach Log exactly as before. At WARN, LOGV, LOGD and LOGI must stay silent while LOGW and LOGE still write. With IS_DEBUG() false, nothing must be written even at VERBOSE. The getter must return what the setter stored, and invalid values must throw. Such a test probably needs a Robolectric-style shadow of Log, because android.util.Log is a stub on the plain JVM. It should also reset the level afterwards, since the field is static.

Some comments need care. The file header says messages are written "only when ConfigurationAPP.IS_DEBUG() returns true" and that "the flag is checked on every call". Read as the whole rule, that would now be incomplete, so I extend it to mention the minimum level and its verbose default. The remarks on TAG_IMAGE_CACHE and the LOGE overload both say lines disappear when IS_DEBUG() is false, and that stays true. The note on LOGD about callers building their strings before the check also stays true. Filtering by level does not make concatenation at call sites any cheaper.

Nothing else moves. The tag constants, makeLogTag, MAX_LOG_TAG_LENGTH and the private constructor stay as they are. The message texts, the Log method chosen for each level and the forwarding of the Throwable are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the log tag strings used across the app and wraps android.util.Log so that debug, verbose,
- * info, warning and error messages are written only when ConfigurationAPP.IS_DEBUG() returns true.
- * The flag is checked on every call, and each overload with a Throwable passes it on so the stack
- * trace is logged too.
+ * info, warning and error messages are written only when ConfigurationAPP.IS_DEBUG() returns true
+ * and the message's level is at or above a minimum level that defaults to verbose and can be
+ * raised at runtime. The flag and the level are checked on every call, and each overload with a
+ * Throwable passes it on so the stack trace is logged too.
  */
 package com.cytano.kidapps.global.utils;
 
@@ -43,9 +44,35 @@
     private static final int MAX_LOG_TAG_LENGTH = 23;
 
     /**
+     * Lowest android.util.Log priority that is still written. VERBOSE keeps every level, so the
+     * default behaves exactly like the plain IS_DEBUG() check.
+     */
+    private static volatile int sMinLogLevel = Log.VERBOSE;
+
+    /**
      * The private constructor means the class is only used through its static members.
      */
     private LogUtils() {
+    }
+
+    /**
+     * Sets the lowest level that is written while IS_DEBUG() is true, e.g. Log.WARN to keep only
+     * warnings and errors. Log.ASSERT silences every method of this class. It never enables
+     * logging when IS_DEBUG() is false.
+     */
+    public static void setMinLogLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return sMinLogLevel;
+    }
+
+    private static boolean isLoggable(final int level) {
+        return ConfigurationAPP.IS_DEBUG() && level >= sMinLogLevel;
     }
 
     /**
@@ -61,56 +88,56 @@
      * runs even when nothing is logged.
      */
     public static void LOGD(final String tag, final String message) {
-        if (ConfigurationAPP.IS_DEBUG()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void LOGD(final String tag, final String message, final Throwable cause) {
-        if (ConfigurationAPP.IS_DEBUG()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message, cause);
         }
     }
 
     public static void LOGV(final String tag, final String message) {
-        if (ConfigurationAPP.IS_DEBUG()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
     public static void LOGV(final String tag, final String message, final Throwable cause) {
-        if (ConfigurationAPP.IS_DEBUG()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message, cause);
         }
     }
 
     public static void LOGI(final String tag, final String message) {
-        if (ConfigurationAPP.IS_DEBUG()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     public static void LOGI(final String tag, final String message, final Throwable cause) {
-        if (ConfigurationAPP.IS_DEBUG()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message, cause);
         }
     }
 
     public static void LOGW(final String tag, final String message) {
-        if (ConfigurationAPP.IS_DEBUG()) {
+        if (isLoggable(Log.WARN)) {
 
             Log.w(tag, message);
         }
     }
 
     public static void LOGW(final String tag, final String message, final Throwable cause) {
-        if (ConfigurationAPP.IS_DEBUG()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message, cause);
         }
     }
 
     public static void LOGE(final String tag, final String message) {
-        if (ConfigurationAPP.IS_DEBUG()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -120,7 +147,7 @@
      * FlurryHelper, which goes through a separate call outside this class.
      */
     public static void LOGE(final String tag, final String message, final Throwable cause) {
-        if (ConfigurationAPP.IS_DEBUG()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, cause);
         }
     }
